When the notepad asks which attachments still need downloading, the list it builds is not quite the set of files that need fetching. If two notes, or one note twice, carry an attachment with the same name, that name appears more than once, even though every attachment lands in the one image directory under its own name. The same file is then requested several times. A zero-byte file left from an unfinished download counts as present, so that attachment is never fetched again. The download list should name each missing attachment once and treat an empty leftover file as missing.

Today getFileList creates an empty result and takes the single image directory from NotesUtils.getImageFileDir. It then either queries every note whose has_attachment is non-zero or looks up the one note with the given uuid. Each note goes to initToDownloadFileList, which walks the note's own UnstructData list. For each entry it builds a File in that directory from the entry's name and adds the entry to the result when the file does not exist. The service takes this list and passes it straight to startDownloadUnstrcutFile, which hands it to the SDK's downUnstructFile. So whatever getFileList returns is exactly what the SDK is asked to download.

Two things in that loop make the list larger or smaller than it should be. The first is that nothing remembers what has already been added. The existence check is per entry and per note. Any attachment name that occurs in more than one note is added once for each note whenever the file is absent. It is also added twice if a single note's list holds it twice. Since the target path depends only on the directory and the name, all of those entries point at the same file. The SDK is asked to fetch it repeatedly, and the copies probably overwrite one another.

The second is that File.exists is the only test. A download that stops part way can leave a regular file of zero bytes under the attachment's name. From then on exists returns true and the entry is skipped in every later scan, so the note keeps a broken attachment that the app never tries to repair. A zero-length regular file cannot be a real image, so counting it as missing is safe.

An example makes the first point concrete. Say notes A and B both list "img1.jpg" and nothing by that name is in the image directory. With a null uuid the present loop adds the entry from A and then the one from B, so the result has two entries for one file. With the new lines the name goes into a set when A's entry is listed. B's entry is skipped, and the result holds one entry, A's.

For the second point, say a note lists "img2.jpg" and the directory holds a regular file by that name with a length of zero. The present code sees that it exists and returns an empty list for that note. The new check sees a regular file of length zero, calls it missing, and returns the one entry, so the download is tried again.

For the deduplication I keep a HashSet of names in getFileList and pass it into initToDownloadFileList along with the result. Both the all-notes branch and the single-uuid branch use it, so a note that repeats a name is handled the same way in either mode. I thought about deduplicating the finished list after the loop instead. That would mean a second pass and a decision about which duplicate to keep. Checking the set before testing the disk keeps the first entry met, which is the one the present code would also have put first. It also avoids a second stat call for a name already queued.

A name is added to the set only when its entry goes into the result. If the local copy is fine, a later entry with that name will find the same file and be skipped by the disk check anyway. So the set only needs to hold what was queued, and its contents match the result exactly. That keeps the invariant easy to state and to test.

The disk test moves into a small private helper that takes the directory and the name and answers whether the local copy is missing. A name with no file at all is missing, as it is today. An existing regular file of length zero is also missing. Anything else that exists under the name still counts as present. That includes a directory, whose length File leaves unspecified. I check isFile before length on purpose, so that a directory is not reclassified by chance and behaviour changes only for the empty-file case.

I do not delete the empty file. The download writes to that name, and whether the SDK overwrites or refuses an existing target is the SDK's business, not something this list should guess at. Deleting user-visible files from a method that only builds a list would also be a surprising side effect. The only change is that the attachment is listed again.

The shape of the data does not change. The return type stays List of UnstructData, and the public signature of getFileList is untouched, so the service's call with the application context and a uuid still compiles and gets a list. Entries that are listed are the same UnstructData objects from the notes, in the same relative order. The only differences a caller can see are that repeated names shrink to their first occurrence and that empty local files now add entries. Nothing outside the class depends on initToDownloadFileList, since it is private. startDownloadUnstrcutFile, syncData and endSync are unaffected.

I add the imports for HashSet and Set next to the existing java.util ones. The class-level comment says getFileList works out which attachment files are not yet on the device. I extend that sentence so it also says each name is listed once and an empty file counts as missing. I also reword the comment inside the loop, which currently says an attachment is listed only when no file with its name exists, because that would no longer be true.

Some edge cases stay as they were. A null or empty list from note.getFileList is still skipped by the existing guard. An unknown uuid still yields an empty list, because the single-note branch only proceeds when queryNoteByUuid returns a note. A null name reaches new File(dir, name) in the helper exactly as it reached it before, so its behaviour is unchanged. The set lookup that now comes first handles a null key without trouble in a HashSet.

A test should cover five cases. Two notes share an absent attachment name, and the result holds one entry, the first note's. One note lists the same absent name twice, and it appears once. An existing non-empty file is still skipped. An existing zero-byte file is listed. A directory under an attachment's name is still treated as present. Running the single-uuid form against a note with a duplicated name confirms that both branches share the same rule.

@@ -4,7 +4,9 @@
  * first. It is shared until endSync ends the session and drops it, after which the next call
  * builds a new one. Sync and download both route their SDK callbacks through one shared
  * NotepadCloudSyncCallback, whose service callback and request are replaced before each call.
- * getFileList works out which attachment files are not yet on the device.
+ * getFileList works out which attachment files are not yet on the device. It lists each
+ * attachment name at most once, because every attachment is stored under its own name in the one
+ * image directory, and it counts an empty leftover file as not yet on the device.
  */
 package com.example.android.notepad.cloud;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudSyncManager {
     public static final String TAG = "CloudSyncManager";
@@ -87,35 +91,59 @@
     public List<UnstructData> getFileList(Context context, String noteUuid) {
         List<UnstructData> result = new ArrayList<UnstructData>();
         File dir = NotesUtils.getImageFileDir(context);
+        // Names already put in the result. All attachments share the one image directory and are
+        // stored under their own names, so two entries with the same name would download the same
+        // file twice; only the first one met is kept.
+        Set<String> queuedNames = new HashSet<String>();
         // A null uuid scans every note whose has_attachment is non-zero; otherwise only that one
         // note is checked, and an unknown uuid gives an empty list.
         if (noteUuid == null) {
             String where = "has_attachment <> 0 ";
             ArrayList<Noteable> notes = notesDataHelper.queryNotes(where, null, null);
             for (int i = 0, notes_size = notes.size(); i < notes_size; i++) {
-                initToDownloadFileList(result, dir, notes.get(i));
+                initToDownloadFileList(result, queuedNames, dir, notes.get(i));
             }
         } else {
             Noteable note = notesDataHelper.queryNoteByUuid(noteUuid);
             if (note != null) {
-                initToDownloadFileList(result, dir, note);
+                initToDownloadFileList(result, queuedNames, dir, note);
             }
         }
         return result;
     }
 
-    private void initToDownloadFileList(List<UnstructData> result, File dir, Noteable note) {
+    private void initToDownloadFileList(List<UnstructData> result, Set<String> queuedNames, File dir,
+            Noteable note) {
         List<UnstructData> unstructuredArray = note.getFileList();
         if (unstructuredArray != null && unstructuredArray.size() > 0) {
             for (int i = 0, unstructuredArray_size = unstructuredArray.size(); i < unstructuredArray_size; i++) {
-                // An attachment is listed only when no file with its name exists in the image
-                // directory, so files already downloaded are skipped.
-                File file = new File(dir, unstructuredArray.get(i).getName());
-                if (!file.exists()) {
-                    result.add(unstructuredArray.get(i));
+                UnstructData data = unstructuredArray.get(i);
+                // An attachment is listed only the first time its name is met, and only when the
+                // image directory holds no usable copy of it, so files already downloaded are
+                // skipped and a name shared by several notes is fetched once.
+                if (queuedNames.contains(data.getName())) {
+                    continue;
                 }
-            }
-        }
+                if (isLocalCopyMissing(dir, data.getName())) {
+                    queuedNames.add(data.getName());
+                    result.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the attachment with the given name still has to be downloaded into dir. A name
+     * with no file is missing. A regular file of zero bytes is also missing: it is most likely left
+     * from a download that never finished and holds no attachment. Anything else that exists under
+     * the name counts as present.
+     */
+    private boolean isLocalCopyMissing(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.length() == 0;
     }
 
     public void startDownloadUnstrcutFile(HwSyncRequest syncRequest, List<UnstructData> fileList,
